When the connection drops while the account screen refreshes, a signed-in member is shown the guest block, as if signed out. Keep the member's menu in that case, still with the toast. Without a menu to keep, show the guest block as today. Let the screen know when a load is running and when a retry is worth offering, and let it trigger that retry. A load answered after a logout, or after a newer load began, must change nothing and raise no toast. Whenever the guest block appears, the previous member's names and title must be gone.

The central problem is in the error branch of `loadProfile`. It sends the `NETWORK_UNAVAILABLE` toast when `status.error.cause` is a `Failure.NetworkConnection`, and then calls `showProfile(false)` for every error alike. A lost connection says nothing about whether the session is valid, yet it is treated as a refused session. A member whose menu is already visible loses it because one refresh could not reach the server.

The second problem is timing. The subscriber applies whatever status arrives, whenever it arrives. `onSixthItemClick` blanks the token and the user id, sets both names to null and shows the guest block, but it does nothing about a request that is still running. If that request succeeds a moment later, the `OnSuccess` branch fills the names in again and calls `showProfile(true)`, so the member's menu returns for a session that has just been ended.

The third problem is leftover text. Logout sets `firstName` and `lastName` to null but never touches `title`, and the error branch clears none of the three. A member called A B who logs out therefore leaves a guest block with the title still "A B". After a refused session the two names stay behind as well.

For the network case I need to know whether there is a menu worth keeping, and `profileVisible` already answers that: a successful load sets it to true, and a logout or a refusal sets it to false. So the guest block is shown when the error is not a network failure, or when `profileVisible` is false. A separate state type for member, guest and undecided would repeat what this flag says and would be one more thing to keep in step with it, so I leave it out.

On a first load without a connection there is no menu to keep. I could leave both blocks hidden and rely on a dedicated offline block, but a layout without such a block would show an empty screen. Keeping the guest block there preserves today's result, and the new retry flag lets the layout add a retry control when it is ready for one.

The screen also cannot tell that a load is running or that trying again makes sense. I add two `ObservableBoolean` fields, `loading` and `retryVisible`, because `profileVisible` and `guestProfileVisible` are already exposed that way. `loading` turns true when a load starts and false on its success or error. `retryVisible` turns false when a load starts and true only after a network failure. `onRetryClick` calls `loadProfile` unless `loading` is true, so a double tap does not send a second request.

For late answers, the obvious alternative is to dispose the running subscription. The result of `subscribe` goes straight into `addSubscription`, which probably collects everything for clean-up when the view model ends, so I would have to hold a second reference and handle its disposal here too. A counter is simpler. Each load takes the next value of `latestLoad`, the subscriber compares its own number with the current one, and logout increments the counter. A plain `Int` is enough, because the subscriber already assigns `LiveData.value`, which is only allowed on the main thread.

Take a logout during a load. The load has number 1 and `latestLoad` is 1 when the member logs out. Under the present lines, a success for A B that arrives afterwards sets the names and the title "A B" and makes `profileVisible` true. Under the new lines, logout raises `latestLoad` to 2, the subscriber compares 1 with 2 and returns, so the guest block stays. Since the dropped answer can no longer reset `loading`, logout has to set it to false itself, and it withdraws the retry offer too.

Now take a refresh without a connection while the menu for A B is visible. Today the toast goes out, `profileVisible` becomes false and `guestProfileVisible` becomes true. With the new condition, the toast still goes out and `retryVisible` becomes true, while `profileVisible`, the names and the title "A B" stay as they are. If the same refresh fails with any other cause, no toast is sent, the guest block appears as it does now, and the names and title are cleared.

Overlapping loads follow the same rule: only the newest one counts. Today, whichever answer arrives last wins, so a slow old error can hide a menu that a newer success has just shown. The cost is that an older success is ignored if the newer load then fails, but the retry is offered when that failure is a network one. An older load that fails also raises no toast, which is right because its successor will report its own outcome.

To make the clearing consistent, I route all three text values through one helper, `showNames`. It sets `firstName` and `lastName` and builds the title with the same `listOfNotNull` and `joinToString` expression as today, so A and B still give "A B", and A alone still gives "A". With two nulls the title becomes empty. `showMember` and `showGuest` then each combine the names with `showProfile`, which remains the only place that sets the two visibility flags.

One effect for observers is that `firstName` and `lastName` now also emit null when a load ends at the guest block, where previously nothing was emitted. Both are declared as `MutableLiveData<String?>` and logout already sends null through them, so observers should be prepared for it. I do not clear the `profile` holder: its type is the non-null `UserProfile`, so its observers probably read it without a null check, and pushing null at them would risk a crash.

Callers need no change. The account binding calls the numbered row handlers with no arguments, a binding test builds `ProfileViewModel()` without parameters, and both stay valid because everything I add is either a new member or private. In the logout handler the session is still blanked first and `logoutEvent` is still sent last, after the guest block is up, so whoever reacts to that event finds the screen settled. Statuses other than success and error still change nothing, which means `loading` stays true through them until a final answer comes.

Tests should pin down the combinations. A network failure after a success keeps the menu, the names and the title, sends the toast and offers the retry. A network failure with no earlier success shows the guest block and offers the retry. Any other error clears the names and title and offers nothing. A success delivered after `onSixthItemClick` leaves the guest block up with `loading` false, and with two loads running, only the second one's answer has any effect, whichever order they arrive in.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen. loadProfile fetches the session's profile and sets the names, the
- * title and which block is visible. The click handlers only send one-shot events through
- * EventChannels, which the screen observes to navigate, open links or write mail. loadAccountInfo
- * fills versionName separately, and logging out switches the screen back to the guest block.
+ * title and which block is visible; only the newest load counts, and a lost connection leaves a
+ * shown member's menu in place. Apart from the retry and the logout, the click handlers only send
+ * one-shot events through EventChannels, which the screen observes to navigate, open links or
+ * write mail. loadAccountInfo fills versionName separately, and logging out switches the screen
+ * back to the guest block.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 
 /**
  * The account screen: the member's menu when the session has a profile, the guest block otherwise,
- * and the events its rows and icons raise.
+ * and the events its rows and icons raise. It also tells when a load is under way and when one
+ * found no connection, for the screen to show progress or offer a retry.
  */
 class ProfileViewModel : BaseViewModel() {
 
@@ -39,6 +42,15 @@
     val guestProfileVisible = ObservableBoolean(false)
     val title = ObservableField<String>()
     val versionName = ObservableField<String>()
+
+    /** True from the start of a load until it succeeds or fails, or a logout overtakes it. */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True after a load that found no connection, until the next load starts or the member logs
+     * out. Meanwhile the screen can offer onRetryClick.
+     */
+    val retryVisible = ObservableBoolean(false)
 
     private val firstName = MutableLiveData<String?>()
     private val lastName = MutableLiveData<String?>()
@@ -54,6 +66,12 @@
     private val logoutEvent = EventChannel<Unit>()
 
     /**
+     * The number of the newest load. A logout raises it too, so that the answer to a load from
+     * before the logout is recognised as outdated.
+     */
+    private var latestLoad = 0
+
+    /**
      * The accessors hand out the mutable holders themselves, so observers could also set them.
      */
     fun firstName(): MutableLiveData<String?> = firstName
@@ -71,25 +89,31 @@
 
     /**
      * The session's profile shows the member's menu; no session (or a refused one) shows the guest
-     * block. A lost connection also tells so.
+     * block. A lost connection says nothing about the session: it raises a toast, offers the retry
+     * and leaves a shown member's menu alone. Only without such a menu does it show the guest block.
+     *
+     * Only the newest load counts. The answer to an older one, or to one that a logout overtook,
+     * is dropped whole, its toast included.
      */
     fun loadProfile() {
+        val load = ++latestLoad
+        loading.set(true)
+        retryVisible.set(false)
         userProfileUseCase.execute(UserProfileUseCase.UserProfileRequest()).subscribe { status ->
+            if (load != latestLoad) return@subscribe
             when (status) {
-                is Status.OnSuccess -> status.value.profile.let {
-                    firstName.value = it.firstName
-                    lastName.value = it.lastName
-                    // Only the non-null parts are joined: first name A and last name B give "A B",
-                    // and with no last name the title is just "A".
-                    title.set(listOfNotNull(it.firstName, it.lastName).joinToString(" "))
-                    profile.value = it
-                    showProfile(true)
+                is Status.OnSuccess -> {
+                    loading.set(false)
+                    showMember(status.value.profile)
                 }
                 is Status.OnError -> {
-                    // Only a network failure raises a toast. Every error, network or not, shows
-                    // the guest block, and other statuses change nothing.
-                    if (status.error.cause is Failure.NetworkConnection) toastMessage.send(EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE))
-                    showProfile(false)
+                    loading.set(false)
+                    // Only a network failure raises a toast and offers the retry. Statuses other
+                    // than success and error change nothing.
+                    val offline = status.error.cause is Failure.NetworkConnection
+                    if (offline) toastMessage.send(EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE))
+                    retryVisible.set(offline)
+                    if (!offline || !profileVisible.get()) showGuest()
                 }
                 else -> {}
             }
@@ -102,6 +126,29 @@
         versionName.set(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
     }
 
+    /** Turns the screen to the member's menu, with the names of that member. */
+    private fun showMember(member: UserProfile) {
+        showNames(member.firstName, member.lastName)
+        profile.value = member
+        showProfile(true)
+    }
+
+    /** Turns the screen to the guest block and clears the names of any earlier member. */
+    private fun showGuest() {
+        showNames(null, null)
+        showProfile(false)
+    }
+
+    /**
+     * Only the non-null parts make the title: first name A and last name B give "A B", with no
+     * last name the title is just "A", and with neither it is empty.
+     */
+    private fun showNames(first: String?, last: String?) {
+        firstName.value = first
+        lastName.value = last
+        title.set(listOfNotNull(first, last).joinToString(" "))
+    }
+
     private fun showProfile(signedIn: Boolean) {
         profileVisible.set(signedIn)
         guestProfileVisible.set(!signedIn)
@@ -121,18 +168,27 @@
 
     fun onFifthItemClick() = privacyEvent.send()
 
-    /** Logs out: the stored session is blanked and the screen turns to the guest block. */
+    /**
+     * Logs out: the stored session is blanked and the screen turns to the guest block. A load still
+     * under way belongs to the session that just ended, so its answer is dropped.
+     */
     fun onSixthItemClick() {
         account.saveToken("")
         account.saveUserId("")
-        firstName.value = null
-        lastName.value = null
-        showProfile(false)
+        latestLoad++
+        loading.set(false)
+        retryVisible.set(false)
+        showGuest()
         // The logout event goes out last, after the visible state already shows the guest block.
         logoutEvent.send()
     }
 
     fun onGuestProfileButtonClick() = landingEvent.send()
+
+    /** Loads the profile again, unless a load is still under way. */
+    fun onRetryClick() {
+        if (!loading.get()) loadProfile()
+    }
 
     /** Writes to the app's contact address. */
     fun onContactClick() = emailEvent.send(Mail(context.getString(R.string.contact_email)))
